When a clip cannot be played, the player leaves the screen in a state that no longer matches reality. With the icon-driven play call, a missing file or a failed prepare resets the player but leaves the pause icon showing, and isCompleted() stays false for good. A code other than 0 or 1 is worse: the player keeps a data source that is never prepared or started, and nothing reports a failure. Any play request that cannot go ahead should end exactly as a finished clip does: player reset, play icon back, animation loop ended, isCompleted() true.

Every play overload follows the same sequence. It resets the shared MediaPlayer, installs error and completion listeners, and sets the data source. It then branches on code: 0 prepares asynchronously, and 1 prepares and starts at once. In the icon overload, the completion listener is the only place that puts the UI back. In the icon overload it resets the player, sets isCompleted, switches the ImageView to yuyin_bf and refreshes the adapter. The error listener returns false, so an asynchronous failure also reaches that listener and the UI ends up consistent.

The synchronous failures never reach it. A FileNotFoundException from the FileInputStream, or an exception from prepare(), falls into the catch block, and that block only resets and prints the stack trace. The comment there says so: the icon stays on pause. Since isCompleted was cleared at the start of play, it also stays false until some later play. The second overload has the same gap for isCompleted. The third overload already does the right thing in its catch and switches the animation to one-shot.

The code check is the other gap. The if/else-if has no final else, so code 2 quietly leaves a source that nobody prepares. In the icon overload that also means a pause icon over silence.

Take play("/sdcard/x.amr", 2, iv, adapter). Today the icon becomes yuyin_zt, the data source is set, nothing is prepared, isPlaying() is false, isCompleted() is false, and the icon never changes back. Now take play("/missing.amr", 1, iv, adapter). The stream constructor throws, the player is reset, and the icon and isCompleted are left exactly as in the first case. After the change, both calls end with the player reset, isCompleted() true, the icon on yuyin_bf and the adapter notified. That is the same result a normally finished clip produces.

For unknown codes, I throw an IllegalArgumentException from a new else branch in all three overloads, so they land in each overload's existing catch block. That puts every way a play can fail through one path per overload. One alternative is to check code up front and return before reset(), but that would keep the previous clip playing, and the class promises that starting any clip resets what was playing. Another is to let the exception escape to the caller. play has never thrown, and the adapters and activities that call it probably do not expect it to, so the exception stays inside. Every caller passes 0 or 1, so none of them behaves differently.

The catch blocks then mirror the completion listeners. In the icon overload that means reset, isCompleted = true, the play icon and notifyDataSetChanged. In the plain overload it means reset and isCompleted = true. The animation overload keeps its catch as it is. With an unknown code the loop was never switched on there, because setOneShot(false) sits inside the 0 and 1 branches, so the setOneShot(true) in the catch does no harm. Setting isCompleted on failure matches what the asynchronous path already reports, because returning false from onError triggers the completion listener. The view calls in the catch run on the same thread as the ones at the top of play, which is probably the UI thread, since play is called from adapters and activities.

Some comments become false and have to be mended. These are the one saying an unknown code leaves an unprepared source, the catch comment about the icon staying on pause, the isCompleted() javadoc that names only the completion listeners, and the class summary, which should say that other codes are rejected and that the failure paths set isCompleted as well.

A test should pin down three things. With Robolectric's shadow player, play with code 2 through the icon overload should leave the player idle, isPlaying() false, isCompleted() true and the ImageView showing yuyin_bf. A missing path with code 1 should give the same result. The animation overload with code 2 should leave the drawable in one-shot mode without the player ever being prepared.

@@ -2,10 +2,12 @@
  * Wraps one MediaPlayer in a lazily created singleton, so starting any clip resets whatever was
  * playing. Each play overload resets the player, installs error and completion listeners that
  * reset it again, and sets the data source. It then either prepares asynchronously and starts in
- * onPrepared (code 0) or prepares and starts at once (code 1). The overloads differ in the UI they
- * drive: an ImageView icon with an adapter refresh, nothing, or an AnimationDrawable loop switched
- * to one-shot when playback ends, fails or is stopped. Completion listeners in the first two
- * overloads set isCompleted, which isCompleted() reports.
+ * onPrepared (code 0) or prepares and starts at once (code 1). Any other code is rejected and ends,
+ * like a missing file or a failed prepare, in the same state as a finished clip. The overloads
+ * differ in the UI they drive: an ImageView icon with an adapter refresh, nothing, or an
+ * AnimationDrawable loop switched to one-shot when playback ends, fails or is stopped. Completion
+ * listeners in the first two overloads set isCompleted, which isCompleted() reports, and so do
+ * their failure paths.
  */
 package com.jalrodex.ad.pigai.util;
 
@@ -83,8 +85,8 @@
 			FileInputStream fileInputStream = new FileInputStream(file);
 			mediaPlayer.setDataSource(fileInputStream.getFD());
 			fileInputStream.close();
-			// Both branches read a local file here. A code other than 0 or 1 leaves the player
-			// with a source that is never prepared or started.
+			// Both branches read a local file here. A code other than 0 or 1 is rejected, so the
+			// player is never left holding a source that nobody prepares or starts.
 			if (code == 0) {     //0是网络，1是本地
 				Logger.i(TAG, "播放网络");
 				// 准备播放
@@ -101,11 +103,16 @@
 				// 准备播放
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+			} else {
+				throw new IllegalArgumentException("未知的播放方式: " + code);
 			}
 		} catch (Exception e) {
-			// A missing file (FileNotFoundException) or a failed prepare ends here. The player is
-			// reset, but the icon stays on pause.
-			mediaPlayer.reset();
+			// A missing file (FileNotFoundException), a failed prepare or an unknown code ends
+			// here. The player is reset and the play icon comes back, as after a finished clip.
+			mediaPlayer.reset();
+			isCompleted = true;
+			mImageView.setImageResource(R.drawable.yuyin_bf);   //显示播放图标
+			mAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
@@ -153,9 +160,12 @@
 				// 准备播放
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+			} else {
+				throw new IllegalArgumentException("未知的播放方式: " + code);
 			}
 		} catch (Exception e) {
 			mediaPlayer.reset();
+			isCompleted = true;
 			e.printStackTrace();
 		}
 	}
@@ -174,8 +184,9 @@
 	}
 	 
 	/**
-	 * Cleared at the start of the first two play overloads and set by their completion listeners.
-	 * The animation overload never changes it.
+	 * Cleared at the start of the first two play overloads and set by their completion listeners,
+	 * or by their failure path when the clip cannot be played at all. The animation overload never
+	 * changes it.
 	 */
 	public boolean isCompleted() {
 		return isCompleted;
@@ -238,6 +249,8 @@
 				// 准备播放
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+			} else {
+				throw new IllegalArgumentException("未知的播放方式: " + code);
 			}
 		} catch (Exception e) {
 			mediaPlayer.reset();
